A new sensor's repeat interval is a bare long with no stated unit, so any code that schedules in milliseconds has to guess the unit and do its own multiplication. The value should state its unit and offer the interval in milliseconds, safely for very large values.

The class carries `repeat` as a plain `long`, and its header comment only calls it "a repeat interval as a long". Nothing in the type says what unit that number is in. The add-sensor form builds the value from a variable named `timeoutSeconds`, so the interval is probably meant to be seconds. Every consumer that needs milliseconds, which is what most timers and schedulers on the platform take, has to know that and write its own `repeat * 1000`. That multiplication silently wraps for very large inputs.

I want the value itself to own that conversion, because the unit is part of what a `NewSensor` means. I will use `TimeUnit.SECONDS.toMillis` rather than a hand-written `* 1000`. The standard conversion is clear about the unit, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. I am not changing the field's type or name. The coroutine that stores the sensor reads `sensorInput.repeat` directly into its entity, and that stored value has to stay exactly as it is. Only a new read-only accessor and an import are needed. The header comment also has to be corrected so that it states the unit and mentions the conversion.

There are a few edge cases. A `repeat` of 0 gives 0. A negative value converts to a negative millisecond count, and I leave that unchanged, since the constructor does no range checking today and adding a check would alter behaviour for existing callers. For extreme values the result clamps. `equals`, `hashCode` and `toString` keep working on the raw `repeat` field, so identity and printed output stay the same.

With `repeat` equal to 5, callers today get 5 and must multiply it themselves. The new accessor returns 5000. With `repeat` equal to `Long.MAX_VALUE`, a hand-written `repeat * 1000` wraps to a negative number, while the accessor returns `Long.MAX_VALUE`. A test should pin down both of these cases, plus 0 and a negative input such as -2, which gives -2000.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding what is needed to add a sensor: address, name, a repeat interval as a
- * long, and the network ssid and password. All string fields are checked non-null on construction,
- * and equals, hashCode and toString cover the five fields in declaration order.
+ * Immutable value holding what is needed to add a sensor: address, name, a repeat interval in
+ * seconds as a long, and the network ssid and password. All string fields are checked non-null on
+ * construction, and equals, hashCode and toString cover the five fields in declaration order.
+ * repeatMillis gives the same interval in milliseconds for schedulers that work in that unit.
  */
 package app.sensor;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewSensor {
@@ -25,6 +27,14 @@
         this.repeat = repeat;
         this.ssid = ssid;
         this.password = password;
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds, treating repeat as seconds. Values too large
+     * to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long repeatMillis() {
+        return TimeUnit.SECONDS.toMillis(this.repeat);
     }
 
     public boolean equals(Object obj) {
